The cloud renderer has only four cloud pictures, so a sky full of clouds repeats the same four shapes. Any cloud type from 4 upward is silently invisible. A negative type is worse: it passes the range check and indexes the texture array out of bounds. I'd like an opt-in way to get more variety without shipping new images: cloud types just past the loaded ones should draw the existing pictures mirrored left to right. With the option off, drawing must look exactly as it does today. Negative types should simply draw nothing instead of crashing the frame.

The renderer decodes four bitmaps, s1 to s4, into the first four slots of a six-slot texture array. `cloudTextureCount` is 4. In `draw`, the cloud's type is used directly as the array index, and the only guard is `id < cloudTextureCount`. So types 0 to 3 get a texture, and everything at 4 or above falls through and draws nothing.

The guard only checks the upper side. A type of -1 satisfies `-1 < 4`, the code reaches `cloudTextures[id].bind(gl)`, and that throws an ArrayIndexOutOfBoundsException. By that point the modelview matrix has already been pushed and the client states enabled, so the exception also leaves the GL state unbalanced. How cloud types are produced lives elsewhere. Still, a renderer that can be killed by one bad value from the model is fragile. Whatever I do about variety, the new bounds check has to be two-sided.

The real gap is visual. Four textures is a small set, and the header comment states the limit plainly. Extra pictures would need extra drawable resources, and those don't exist. A horizontally mirrored cloud reads as a different cloud, though, and it costs nothing: no new bitmap, no extra texture memory. I want types 4 to 7 to map onto textures 0 to 3 drawn flipped, which doubles the usable types.

It has to be opt-in. `RenderEngine` builds the renderer with `new CloudRenderer(gl, mContext)` and calls `draw(gl, object)` for each cloud. If the current generator already produces types above 3 and relies on them being invisible, turning mirroring on by default would suddenly show clouds that were never on screen. So I add a boolean that defaults to false, with a setter and a getter. I also add a small method that reports how many types currently draw something: `cloudTextureCount` when the option is off, twice that when it is on. Code that picks cloud types can then ask the renderer instead of hard-coding 4 or 8. The constructor signature and `draw` stay as they are, so the engine's usage compiles and behaves the same.

There are two ways to mirror. The obvious one is a negative scale on the modelview, `glScalef(-radius, radius, 0)`. It flips the quad's winding, so if face culling is enabled anywhere in the engine the mirrored clouds would vanish. I'd have to check for that, and it could change later. The other way leaves geometry alone and flips the texture coordinates through the texture matrix. I prefer that: the quad is still placed and scaled exactly as now, and only the sampling changes. I push the texture matrix, translate by 1 along s, scale s by -1, draw the quad, then pop the texture matrix. With that order the transform maps s to 1 - s. Assuming `Quad` emits texture coordinates from 0 to 1, which is probably the case, 0 becomes 1 and 1 becomes 0. That gives an exact mirror with no reliance on wrapping. Draw already sets GL_REPEAT on both axes, so even slightly different coordinates wouldn't clamp badly, but the 1 - s form doesn't depend on that.

After popping the texture matrix I switch the matrix mode back to GL_MODELVIEW. The method already calls `glPushMatrix` and `glTranslatef` as though modelview were current, and the outer `glPopMatrix` at the end expects the same. Probably modelview is the engine's standing mode, so restoring to it explicitly is consistent with what the method assumes. I only touch the texture matrix when the cloud is actually mirrored, so the unmirrored path issues exactly the GL calls it does now.

Index arithmetic happens before the guard. `mirrored` is true when the type is at or above `cloudTextureCount`, and in that case the texture index is the type minus the count; otherwise the index is the type itself. The guard becomes `id >= 0 && id < getDrawableTypeCount()`. For in-range mirrored types the index therefore falls between 0 and 3. For out-of-range or negative types the computed index is never used, because the body is skipped. Binding then uses that index instead of the raw type.

A few concrete cases. Type 2 today binds texture 2 and draws it normally. Afterwards, with the option either on or off, it is still type 2 and not mirrored, so nothing changes. Type 5 with the option off: today `5 < 4` fails and nothing is drawn; afterwards the drawable count is 4, so it is still skipped. Type 5 with the option on: the drawable count is 8, the index is 1, and the cloud draws texture s2 flipped left to right at its position and radius. Type -1: today it throws inside `draw`; afterwards the `id >= 0` check skips it regardless of the option. Type 8 with the option on is not below 8 and draws nothing, just as type 4 does with the option off.

The unused array slots 4 and 5 stay as they are. Mirrored variants don't need slots of their own, and `cloudTextureCount` still describes how many slots are loaded. The field's comment remains true.

Two comments become false and need rewriting. The file header says that types from 4 upward draw nothing. It should now say that types 4 to 7 draw mirrored textures when the option is enabled, and that everything else, negatives included, draws nothing. The comment in `draw` says the check guards the array because only indices 0 to 3 hold textures. It should explain the mapping and the two-sided check instead.

Testing GL output directly is awkward, but the mapping is easy to pin down with a mocked GL10. For type 5 with the option off, no GL calls at all. With it on, the texture bound is `cloudTextures[1]`, and between the bind and the quad draw there is a switch to GL_TEXTURE, a push, translate(1,0,0), scale(-1,1,1); after the quad draw there is a pop and a switch back to GL_MODELVIEW. For type 2, the call sequence matches today's exactly, with no matrix mode switches. For type -1, there are no calls and no exception. The drawable-type count should report 4 and 8 for the two settings.

One thing still to check is the depth of the texture matrix stack. OpenGL ES 1.x guarantees at least two entries, and I push only one level, so that is safe. I also need to confirm that nothing else in the frame leaves a non-identity texture matrix that my translate and scale would compose with unexpectedly. Because I push and pop rather than load identity, whatever was there before is preserved for later draws either way.

@@ -1,7 +1,8 @@
 /*
  * Decodes four cloud bitmaps from raw resources into textures, then draws a cloud as a quad at its
- * position scaled by its radius. The texture is chosen by the cloud's type, and types from 4
- * upward draw nothing.
+ * position scaled by its radius. The texture is chosen by the cloud's type: types 0 to 3 use the
+ * textures as they are, and when mirrored variants are enabled, types 4 to 7 draw the same four
+ * textures flipped left to right. Every other type, including negative ones, draws nothing.
  */
 package ru.zenrevia.cupbuild.render;
 
@@ -27,6 +28,12 @@
 	private int cloudTextureCount = 4;
 	
 	private Texture[] cloudTextures = new Texture[6];
+	
+	/**
+	 * When set, cloud types from cloudTextureCount up to twice that count reuse the loaded
+	 * textures mirrored left to right. Off by default, so those types draw nothing.
+	 */
+	private boolean mirroredVariants = false;
 	
 	private Quad mQuad = new Quad();
 	
@@ -79,12 +86,34 @@
 		cloudTextures[3].load(gl, bitmap, false);
     }
 
+	/**
+	 * Enables or disables mirrored cloud variants. While enabled, a cloud whose type is
+	 * cloudTextureCount + n draws texture n flipped left to right.
+	 */
+	public void setMirroredVariants(boolean enabled) {
+		mirroredVariants = enabled;
+	}
+
+	public boolean isMirroredVariants() {
+		return mirroredVariants;
+	}
+
+	/**
+	 * Returns how many cloud types, counted from 0, draw something with the current setting.
+	 */
+	public int getDrawableTypeCount() {
+		return mirroredVariants ? cloudTextureCount * 2 : cloudTextureCount;
+	}
+
 	@Override
 	public void draw(GL10 gl, Object obj) {
 		
 	    int id = ((Cloud) obj).getCloudType();
-	    // Guards the array, since only indices 0 to 3 hold textures.
-	    if (id < cloudTextureCount) {
+	    // Types past the loaded textures map onto them mirrored, if enabled. Anything else,
+	    // including negative types, is skipped so the array is never indexed out of range.
+	    boolean mirrored = id >= cloudTextureCount;
+	    int textureIndex = mirrored ? id - cloudTextureCount : id;
+	    if (id >= 0 && id < getDrawableTypeCount()) {
 			gl.glPushMatrix();
 			
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -93,13 +122,24 @@
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 			
-			cloudTextures[id].bind(gl);
+			cloudTextures[textureIndex].bind(gl);
 
 			Vector2f p = new Vector2f(obj.getPosition());
 			gl.glTranslatef(p.x, p.y, 0.0f);
 			float radius = ((Cloud) obj).getRadius();
 			gl.glScalef(radius, radius, 0.0f);
+			if (mirrored) {
+				// Flip the texture coordinates so s runs from 1 to 0 across the quad.
+				gl.glMatrixMode(GL10.GL_TEXTURE);
+				gl.glPushMatrix();
+				gl.glTranslatef(1.0f, 0.0f, 0.0f);
+				gl.glScalef(-1.0f, 1.0f, 1.0f);
+			}
 			mQuad.draw(gl);
+			if (mirrored) {
+				gl.glPopMatrix();
+				gl.glMatrixMode(GL10.GL_MODELVIEW);
+			}
 			
 			gl.glPopMatrix();
 	    }
